The call and text buttons in the support circle list break in ordinary situations. A contact saved without a phone number still shows working buttons that open the dialer or messaging app with no usable number. On a device with no dialer or SMS app, such as many tablets, a tap crashes the app. The list also only works when shown inside MainActivity. The buttons should look unavailable when there is no number, and tell the user when nothing can handle the action. They should work from any screen, with the same MainActivity behaviour as today.

Today each bound row gets two fresh CallClickListener instances carrying the contact's phone string. A tap builds either an ACTION_DIAL intent with "tel:" plus the number or an ACTION_VIEW intent with "smsto:" plus the number. It then casts mContext to MainActivity, calls setDoNotFinish, and calls startActivityForResult with Constants.REQUEST_CODE_NEW_ACTIVITY. The same three steps sit in both branches. None of them looks at the number or asks whether anything will receive the intent.

I see three concrete failure modes. First, the number comes straight from contact.getPhone() with no check. A contact stored without one passes null or an empty string. String concatenation then builds "tel:null", or just "tel:", and the dialer opens with a bogus or blank entry. Second, startActivityForResult throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it, so on a device without telephony or without an SMS app the process dies on the tap. Third, the unconditional cast means any host other than MainActivity gets a ClassCastException on the first tap. The header comment even states this as a requirement.

I want all of this in one place, so I am pulling the launch logic out of the two branches into a single private adapter method that takes the intent and the text to show on failure. It dispatches on the host. A MainActivity still gets setDoNotFinish followed by startActivityForResult with the same request code, so the fragment's current use, which passes getActivity(), behaves exactly as before. Any other Activity gets startActivityForResult with the same request code but no flag call, because only MainActivity has that method. A context that is not an Activity at all gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, which Android requires when starting an activity from a non-activity context.

To report a missing handler I could check intent.resolveActivity against the package manager first. I am choosing to rely only on catching ActivityNotFoundException. Newer Android versions hide other packages from resolveActivity unless the manifest declares queries, so a pre-check can return null even though a dialer is installed, and the button would then refuse to work. The catch is always right: it fires only when the launch really fails. In that case I show a short Toast, "No app available to place a call" or "No app available to send a message", instead of crashing.

One ordering detail stays as it is. setDoNotFinish is still called before the launch on MainActivity, because I do not know when MainActivity reads the flag. Moving it after the start call could race with the pause. If the launch then fails, the flag stays set without a new screen opening. That is probably harmless, since nothing left the activity, but it still has to be checked against how MainActivity uses the flag.

For the missing number, the row itself should show that the actions are unavailable rather than failing silently on tap. In setData I compute whether the phone string is non-null and non-blank after trimming. I then call setEnabled and setAlpha on both image buttons, at full opacity with a number and 0.4 without. RecyclerView reuses holders, so this state must be written on every bind, both ways. Otherwise a recycled row from a numberless contact would stay dimmed for the next contact with a number, or the reverse. The existing comment about new listeners per bind still holds. I add a comment explaining the enabled state next to it.

Disabling the view stops touch clicks, but performClick, for example from accessibility services, still calls the listener on a disabled view. So onClick also returns early when its phoneNumber is null or blank. That makes the listener safe on its own and keeps the "any other action value does nothing" rule intact. I extend the listener's doc comment to mention the numberless case.

Two examples. A contact whose getPhone() returns null: today the row looks normal, and tapping call opens the dialer with "tel:null". With the change, both buttons are dimmed and disabled, and even a forced performClick returns without launching anything. A contact with "555 0100" on a tablet without a dialer: today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the change, the dialer intent is built the same way, "tel:555 0100", the launch throws, the exception is caught, and the Toast appears while the list stays usable.

Nothing a caller relies on moves. The constructor signature, getItemCount, the Realm change listener and the view holder's layout ids are untouched. The fragment keeps constructing the adapter with getActivity(), the results and true. I leave the number itself alone apart from the blank check. The intent still receives the raw phone string, so a number with spaces or dashes reaches the dialer exactly as it does now.

The new code needs imports for Activity, ActivityNotFoundException and Toast. I also rewrite the class header comment, because its claim that the context must be a MainActivity will no longer be true.

A test should pin down a few cases. First, binding a contact with a null, empty or whitespace-only phone leaves both buttons disabled at reduced alpha, and rebinding the same holder with a real number restores enabled and full alpha. Second, clicking a listener built with a blank number starts nothing. Third, with a MainActivity host the started intent is ACTION_DIAL with the tel: URI and the request code from Constants, and setDoNotFinish was called. Fourth, with a plain Activity host the same intent is started for a result. Fifth, with an application context the intent carries FLAG_ACTIVITY_NEW_TASK. Finally, when no activity resolves the intent, the tap produces the Toast and no exception.

@@ -2,11 +2,14 @@
  * Lists SupportContact records from a live Realm query, each row with a photo, a name, and call
  * and text buttons. The adapter listens to the results and rebinds all rows whenever they change.
  * Each bind attaches new CallClickListener instances that carry the row's phone number. A tap
- * builds a dial or SMS intent and launches it through the context, which must be a MainActivity
- * because the listener casts it.
+ * builds a dial or SMS intent and launches it through the context. MainActivity, other activities
+ * and non-activity contexts are all supported, a missing dialer or messaging app is reported to the
+ * user instead of crashing, and rows whose contact has no phone number show disabled buttons.
  */
 package com.dalteza.irecovery.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteza.irecovery.Activity.MainActivity;
 import com.dalteza.irecovery.Model.SupportContact;
@@ -61,6 +65,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts the dial or SMS intent from whatever context hosts the list. MainActivity is told not
+	 * to finish before the launch, other activities start the intent for a result with the same
+	 * request code, and a non-activity context starts it in a new task. If no installed app can
+	 * handle the intent, the given message is shown instead of crashing.
+	 */
+	private void launchContactIntent(Intent intent, String unavailableMessage) {
+		try {
+			if (mContext instanceof MainActivity) {
+				((MainActivity) mContext).setDoNotFinish();
+				((MainActivity) mContext).startActivityForResult(intent, Constants.REQUEST_CODE_NEW_ACTIVITY);
+			} else if (mContext instanceof Activity) {
+				((Activity) mContext).startActivityForResult(intent, Constants.REQUEST_CODE_NEW_ACTIVITY);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, unavailableMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +112,14 @@
 				imgViewPhoto.setImageResource(R.drawable.ic_default_photo);
 			}
 			txtContactName.setText(name);
+			// A contact saved without a number gets dimmed, disabled buttons instead of opening the
+			// dialer or messaging app with an empty address. The state is written on every bind so a
+			// recycled row never keeps the previous contact's state.
+			boolean hasPhone = phone != null && !phone.trim().isEmpty();
+			imgViewCall.setEnabled(hasPhone);
+			imgViewText.setEnabled(hasPhone);
+			imgViewCall.setAlpha(hasPhone ? 1f : 0.4f);
+			imgViewText.setAlpha(hasPhone ? 1f : 0.4f);
 			// New listeners are created on every bind, so a recycled row never dials the previous
 			// contact's number.
 			imgViewCall.setOnClickListener(new CallClickListener("call", phone));
@@ -95,7 +129,8 @@
 
 	/**
 	 * The action string picks the intent: "call" opens the dialer with a tel: URI, "text" opens a
-	 * messaging app with an smsto: URI, and any other value does nothing.
+	 * messaging app with an smsto: URI, and any other value does nothing. A listener built with a
+	 * null or blank phone number also does nothing, even if the click reaches it on a disabled view.
 	 */
 	class CallClickListener implements View.OnClickListener {
 
@@ -108,17 +143,18 @@
 		}
 
 		@Override public void onClick(View v) {
+			if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+				return;
+			}
 			if (actionType.equals("call")) {
 				// ACTION_DIAL only fills in the dialer, so the user still places the call.
-				// setDoNotFinish is called on MainActivity before each launch, and both actions
-				// use the same request code from Constants.
+				// Both actions go through launchContactIntent, which handles the host context
+				// and uses the same request code from Constants.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-				((MainActivity) mContext).setDoNotFinish();
-				((MainActivity) mContext).startActivityForResult(intent, Constants.REQUEST_CODE_NEW_ACTIVITY);
+				launchContactIntent(intent, "No app available to place a call");
 			} else if (actionType.equals("text")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phoneNumber));
-				((MainActivity) mContext).setDoNotFinish();
-				((MainActivity) mContext).startActivityForResult(intent, Constants.REQUEST_CODE_NEW_ACTIVITY);
+				launchContactIntent(intent, "No app available to send a message");
 			}
 		}
 	}
